A training-video row can show details its model does not have. When the model has no id, the row's text and thumbnail are blanked, but the play icon is never touched, so an empty row still looks like something to play. When a real video has a creation time of zero, the row shows a date at the start of 1970 as if it were true.

An empty row should show no play icon, and it must return when the row is reused for a real video. A creation time of zero or less should leave the time blank. Ordinary videos must look as they do now.

The binding decides whether a row is real by asking if the model's id is non-empty. The comment above that check says what happens otherwise: the text and the image are cleared. The play icon is not part of that promise. `iv_play` is looked up from the holder and then nothing is done with it, so whatever visibility the layout gives it applies to every row, including one with no video behind it. I expect the layout shows it by default, which leaves a play icon sitting on an otherwise blank row.

The second fault is in the filled branch. The create time goes through `Lang.toLong`, is divided by 1000 and is handed straight to `Lang.toDate`. Nothing asks whether there is a time at all. Zero is a perfectly formattable number, so it becomes a date at the start of the epoch, and a viewer cannot tell that from a genuine one. Both faults are the same kind of mistake: the row presents something the model never supplied.

For the icon, I take the id check once, into `hasVideo`, and use it both for the icon's visibility and for the existing branch. Calling `setVisibility` only in the empty case would be wrong, because holders are reused: a holder that once showed an empty row would keep its icon hidden when a real video is bound to it later. Setting the visibility on every bind, in either direction, removes that dependence on history. I choose `INVISIBLE` over `GONE` so the icon keeps its space and anything positioned relative to it does not move.

For the time, I put the decision in a small private method, `formatCreateTime`, which takes the parsed milliseconds and returns either the formatted text or an empty one. Testing the raw string for emptiness would be the other obvious route, but it would miss a literal "0", which is the case that certainly yields a false date. Checking the parsed number covers that, and it also covers an empty string if `Lang.toLong` turns one into zero, which it probably does but which still has to be checked.

Taking "0" as the create time, the present lines compute 0 / 1000 = 0 and format it, giving 1970-01-01 00:00 in UTC, probably shifted by the device's time zone. With the new lines the value is not above zero, so the label gets an empty string. Taking "1600000000000", both versions pass 1600000000 to `Lang.toDate` with the same pattern, which is 2020-09-13 12:26 in UTC. The ordinary case is therefore untouched.

The boundary is deliberately at zero and no higher. A value of "1500" still becomes 1 and is still formatted as an early 1970 date, because it is a positive time and I have no basis for choosing some later cut-off year. Negative values go blank too; they would mean a training video made before 1970, which is not believable. Leaving the label empty rather than adding a placeholder such as a dash means no new text appears in the interface.

`View` has to be imported for the visibility constants. The description at the top also needs to say that the icon belongs to the blank state and that the time may be empty. The remark about integer division moves along with the division, so the 1500 example still sits next to the code it explains. The title, keyword, play count and thumbnail calls in the filled branch keep their arguments.

A test should bind one holder three times: a model with an id, one without, then one with an id again, expecting the play icon to be visible, invisible and visible. That sequence catches a version that only ever hides it. For the time, "0" and a negative value should give an empty label, while "1600000000000" should give the same text as formatting 1600000000 directly, which keeps the assertion independent of the time zone. The layout's default visibility for the icon is worth a look as well, since a real row now sets it to visible explicitly.

@@ -1,10 +1,13 @@
 /*
  * Binds a TeacherTrainVideoModel into a video row with a rounded thumbnail, title, keyword,
- * creation time and play count. The row is filled only when the model has a non-empty id.
+ * creation time and play count. The row is filled only when the model has a non-empty id;
+ * otherwise it is left blank and its play icon is hidden. A video whose creation time is not
+ * known is shown with the time left empty.
  */
 package com.melrimex.en.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
         // Corner radius of 10 dp, converted to pixels for the view.
         iv_thumb.setCorner(Lang.dip2px(10));
         ImageView iv_play = holder.id(R.id.iv_play);
+        // Without an id there is nothing to play, so the icon is hidden. Holders are reused, so
+        // the visibility is set on every bind; otherwise a later video would miss its icon.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        boolean hasVideo = Lang.isNotEmpty(model.getId());
+        iv_play.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 
         TextView tv_title = holder.id(R.id.tv_title);
         TextView tv_keyword = holder.id(R.id.tv_keyword);
@@ -44,12 +52,10 @@
         TextView tv_count = holder.id(R.id.tv_count);
 
         // Without an id the row's text and image are cleared.
-        if (Lang.isNotEmpty(model.getId())) {
+        if (hasVideo) {
             tv_title.setText(model.getTitle());
             tv_keyword.setText(model.getKeyword());
-            // The create time is parsed to a long and integer-divided by 1000 before formatting,
-            // so 1500 becomes 1.
-            tv_time.setText(Lang.toDate("yyyy-MM-dd HH:mm", Lang.toLong(model.getCreateTime()) / 1000));
+            tv_time.setText(formatCreateTime(Lang.toLong(model.getCreateTime())));
             tv_count.setText(model.getBroadcastNum() + "次播放");
             Glides.setImageUri(getActivity(), iv_thumb, AppUtils.getThumbModelUri(model.getCover()));
         } else {
@@ -67,4 +73,19 @@
     protected int getLayoutId() {
         return R.layout.item_train_video;
     }
+
+    /**
+     * Builds the text of the creation time label.
+     *
+     * @param createTime creation time in milliseconds, zero or less when it is not known
+     * @return the formatted time, or an empty text when there is no time to show
+     */
+    private CharSequence formatCreateTime(long createTime) {
+        // Zero would be formatted as the start of 1970, which reads like a real date.
+        if (createTime <= 0) {
+            return "";
+        }
+        // The create time is integer-divided by 1000 before formatting, so 1500 becomes 1.
+        return Lang.toDate("yyyy-MM-dd HH:mm", createTime / 1000);
+    }
 }
